The cache size bar covers the card's free space in MB, which can be thousands. The cache plus and minus buttons still move it by only 1 MB per press, so setting a useful cache size with the buttons is tedious. The cache buttons should move in 100 MB steps. They must never go below 1 or above the free space. The file size and duration buttons keep their single steps.

Today decreaseSeekBar and increaseSeekBar pick a bar and edit pair from whichOne, then move activeSeekBar by exactly one. Decreasing stops when the progress is 1 and shows "已达到最小". Increasing stops when the progress equals CommonUtils.getSdcardAvailableMb() and shows "满了". The click listener calls these methods with 1, 2 and 3 for the three minus/plus pairs. That one-unit step suits the file-size bar (0–100) and the duration bar (0–20). The cache bar, though, runs up to the free megabytes on the card, so one press is a negligible change there.

I want the step size to depend on the bar, not on the method. A small helper returns a constant of 100 when activeSeekBar is cacheSeekBar and 1 otherwise. I compare the bar itself rather than whichOne because any other whichOne value keeps the pair used last. The press-and-hold path probably ends up in these same methods while activeSeekBar was already chosen by updateSeekBar, so the bar identity is the reliable signal. I considered passing a step through the click listener instead, but that would spread the choice across classes. Keeping it next to the bounds keeps the clamping in one place.

The clamping has to keep the old behaviour for step-1 bars exactly. On the way down, the next value is forced up to 1 only when the bar was above 1. A bar sitting at 0 therefore still receives progress minus the step, which setProgress pins at 0 as it does today. On the way up, the free space is read once into limit. The next value is lowered to limit only when the bar was below it. If free space shrank under a bar after the page opened, the plain "+step" behaviour is kept rather than jumping downwards. The "!= 1" and "!= limit" checks and both toasts stay as they are, so a bar already at a bound still shows its message. setProgress still clamps to each bar's own max, which for the cache bar is the free space measured in initSeekBarValues.

Some examples. Cache at 1000 with minus: today it gives 999, after the change 900. Cache at 50 with minus: today 49, after the change it stops at 1, and a further press shows "已达到最小". Cache at 450 with 500 MB free and plus: today 451, after the change 500, and the next press shows "满了". Cache at 499 still becomes 500, so the existing comment's example stays true. File size at 50 moves to 49 or 51 in both versions. The edit boxes are written from the bar's progress after the move, so they always show the clamped value.

A test should pin down these cases: the 100 MB step on the cache bar, clamping at both ends for the cache bar, unchanged single steps and toasts for the file-size and duration bars, and a bar at 0 still staying at 0 on minus. The two explanatory comments have to describe the step and the clamps.

@@ -223,15 +223,37 @@
 			activeSeekBar = fileTimeSeekBar;
 			activeEdit = fileTimeEdit;
 		}
-		// The floor is 1: a bar at 5 drops to 4 and its edit shows "4", while a bar at 1 stays put
-		// and shows a toast.
+		// The floor is 1 and each press moves by currentStep(): a file bar at 5 drops to 4, the
+		// cache bar at 1000 drops to 900 and at 50 stops at 1, while a bar at 1 stays put and
+		// shows a toast.
 		if (activeSeekBar.getProgress() != 1) {
-			activeSeekBar.setProgress(activeSeekBar.getProgress() - 1);
+			int next = activeSeekBar.getProgress() - currentStep();
+			// A bar above 1 never steps past the floor; a bar at 0 keeps its old behaviour.
+			if (activeSeekBar.getProgress() > 1 && next < 1) {
+				next = 1;
+			}
+			activeSeekBar.setProgress(next);
 			activeEdit.setText(activeSeekBar.getProgress() + "");
 		} else {
 			CommonUtils.showToast(this, "已达到最小");
 		}
 
+	}
+
+	/**
+	 * 缓存seekbar每次调节的步长，单位MB
+	 */
+	private static final int CACHE_STEP = 100;
+
+	/**
+	 * 当前seekbar每次调节的步长
+	 * 
+	 * @return 缓存为CACHE_STEP，其他为1
+	 */
+	private int currentStep() {
+		// Chosen by the bar itself rather than by whichOne, so a step that keeps the pair used
+		// last still gets the right size.
+		return activeSeekBar == cacheSeekBar ? CACHE_STEP : 1;
 	}
 
 	/**
@@ -305,10 +327,16 @@
 			activeEdit = fileTimeEdit;
 		}
 		// The upper bound is checked against free card space for every bar; setProgress still
-		// stops at each bar's own max. Example: cache at 499 with 500 MB free becomes 500, and a
-		// further press shows the toast.
-		if (activeSeekBar.getProgress() != CommonUtils.getSdcardAvailableMb()) {
-			activeSeekBar.setProgress(activeSeekBar.getProgress() + 1);
+		// stops at each bar's own max. Each press moves by currentStep() and stops at the free
+		// space: cache at 499 or at 450 with 500 MB free becomes 500, and a further press shows
+		// the toast.
+		int limit = CommonUtils.getSdcardAvailableMb();
+		if (activeSeekBar.getProgress() != limit) {
+			int next = activeSeekBar.getProgress() + currentStep();
+			if (activeSeekBar.getProgress() < limit && next > limit) {
+				next = limit;
+			}
+			activeSeekBar.setProgress(next);
 			activeEdit.setText(activeSeekBar.getProgress() + "");
 		} else {
 			CommonUtils.showToast(this, "满了");
